Cancelling a UDP device search does not reliably stop it. If the screen cancels during the short pause before the socket is opened, the cancel is silently dropped. The search then broadcasts anyway, keeps reporting devices to a callback the user already dismissed, and finally reports its end up to eight seconds after the last reply. The end of a search can also be reported twice: once when replies stop and again when the screen cancels afterwards, or when both happen at the same moment. A cancel should always stop the search, and the end should be reported at most once.

The search runs on its own thread. run() first sleeps for 100 ms, then sets on to true and only then assigns mSocket. The cancel can come from the UI thread at any time. cancleSearch() begins with a check: if mSocket is null it returns at once, without recording anything. So a cancel that lands during the sleep, or between on = true and the socket assignment, finds no socket and leaves no trace. run() then goes on as if nothing happened. It sends the search datagram and loops in search() until a receive times out.

There is a second problem in the same method. cancleSearch() has no memory of having already finished. When replies stop, search() catches the timeout with on still true and calls cancleSearch(true), which closes the socket and reports onSearchFinished(true). If the screen later calls cancleSearch(false), for example when it is torn down, mSocket is still non-null. The close is harmless, but onSearchFinished(false) fires a second time. The same double report can happen when the timeout and an outside cancel run at the same moment. Neither thread holds a lock, and both can pass the null check before either clears on.

Here are two examples. Suppose the screen calls cancleSearch(false) 50 ms after starting the thread. Today mSocket is null, so nothing happens. After the sleep the thread opens a socket and sends "whereareyou\r\n". It reports every device that answers through onSearchDevice, and it ends with onSearchFinished(true) eight seconds after the last reply. With the fix, the cancel sets a flag under the object's lock. run() checks that flag under the same lock before it opens the socket, so it returns without sending anything and without any callback. In the second example the search times out, so onSearchFinished(true) fires, and then the screen cancels. Today that gives a second onSearchFinished(false). With the fix, the second call finds the search already finished and does nothing.

I make the hand-over between the two threads atomic. run() enters a synchronized block on this, checks the cancel flag, sets on to true and creates the socket, all inside the block. cancleSearch() takes the same lock. It always records the cancel. It returns early if there is no socket yet or the end was already reported. Otherwise it clears on, marks the search finished and takes the socket. The close and the callback happen after the lock is released, so user callback code never runs while the lock is held. Both new flags are only touched under the lock, so they need no volatile. on stays volatile because search() reads it outside the lock in its while condition and in its catch.

I considered simply making mSocket volatile, or creating the socket before the sleep. Neither closes the gap. Volatile only fixes visibility, not the check-then-act race between the null check and the assignment. Creating the socket earlier still leaves a window before on becomes true, and it does nothing about the double finish. A single lock around both transitions covers every ordering.

I keep the caller-visible rule that a cancel arriving before any socket exists does not call onSearchFinished. The existing comment states that rule, and the failure path in run() relies on it. When the socket constructor throws, run() reports onFailed and then calls cancleSearch(true), which must stay silent as it is today. The only difference for such an early cancel is that the search no longer starts. The ordering inside an actual cancel stays as before: on is cleared before the close, so the blocked receive() throws with on false and search() does not report again.

A consequence is that one instance now serves one search. After a cancel or a finish, calling run() again returns or stays quiet instead of searching anew. The activity probably creates a fresh DeviceSearchRunnable for each search, since it constructs one with the current target address before setting the callback. I leave receiveMsgPool.clear() in place anyway.

Edge cases to keep in mind: if the sleep is interrupted, the catch in run() sends onFailed and calls cancleSearch(true) with no socket. That still reports no finish, and it now also marks the instance cancelled, which is harmless. If a cancel closes the socket between the setSoTimeout() call and the send, the send throws inside search(), on is false, and nothing is reported twice. The comments in the class header, on the fields, and in search()'s catch and cancleSearch() need to describe the new guarantees so they stay true.

A test should pin down three things. First, cancleSearch() called before run() leaves the thread without a datagram and without any callback. Second, a timeout followed by cancleSearch(false) yields exactly one onSearchFinished(true). Third, racing a timeout with an outside cancel yields exactly one finish.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP device search on a worker thread: run() opens a socket and sends one search datagram
  * to the target host, then search() collects replies until none arrives for eight seconds or
- * cancleSearch() closes the socket. analyse() checks and splits each reply, storing the MAC and
+ * cancleSearch() closes the socket. A cancel that arrives before the socket is opened keeps the
+ * search from starting, and the end of a search is reported at most once. Each instance serves one
+ * search. analyse() checks and splits each reply, storing the MAC and
  * state in fields that search() reads straight after to build a Device. receiveMsgPool drops
  * replies already seen. Found devices, errors and the end of the search go to the optional
  * SearchDeviceCallback.
@@ -21,6 +23,16 @@
 public class DeviceSearchRunnable implements Runnable {
     // 设置线程是否继续执行
     private volatile boolean on;
+    /**
+     * Set by cancleSearch(). Read and written only under the lock on this object, together with
+     * mSocket, so a cancel that arrives before run() has opened the socket stops the search.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the end of the search has been reported, so onSearchFinished is called at most once,
+     * even when a timeout and a cancel from outside meet or a cancel comes after the end.
+     */
+    private boolean finished;
     private DatagramSocket mSocket;
     private int times;
     //目标主机
@@ -55,8 +67,16 @@
     public void run() {
         try {
             Thread.sleep(100);
-            on = true;
-            mSocket = new DatagramSocket();
+            synchronized (this) {
+                if (cancelled) {
+                    // cancleSearch() came first; it found no socket and reported nothing, so the
+                    // search simply does not start.
+                    Log.i(TAG, "搜索开始前已取消");
+                    return;
+                }
+                on = true;
+                mSocket = new DatagramSocket();
+            }
             // Each receive() waits at most 8000 ms; a timeout throws and ends the receive loop.
             mSocket.setSoTimeout(8000);
             InetAddress targetAddress = InetAddress.getByName(targetHostName);
@@ -104,7 +124,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();//java.net.SocketTimeoutException: Receive timed out
-            // After a cancel from outside, the end has already been reported.
+            // After a cancel from outside, the end has already been reported; cancleSearch() also
+            // reports it only once if a cancel races this timeout.
             if (on) {
                 cancleSearch(true);
             }
@@ -178,16 +199,24 @@
     }
 
     public void cancleSearch(boolean isCall) {
-        // If run() failed before the socket was created, there is nothing to close and
-        // onSearchFinished is not called.
-        if (mSocket == null) {
-            return;
-        }
-        // Cleared before the close, so the exception from the blocked receive() finds on false and
-        // search() does not report the end a second time.
-        on = false;
+        DatagramSocket socket;
+        synchronized (this) {
+            // Recorded even without a socket, so run() does not start a search that was cancelled.
+            cancelled = true;
+            // If run() failed or has not yet got to create the socket, there is nothing to close
+            // and onSearchFinished is not called; if the end was already reported, it is not
+            // reported again.
+            if (mSocket == null || finished) {
+                return;
+            }
+            // Cleared before the close, so the exception from the blocked receive() finds on false
+            // and search() does not report the end a second time.
+            on = false;
+            finished = true;
+            socket = mSocket;
+        }
         Log.i(TAG, "取消");
-        mSocket.close();
+        socket.close();
         if (mCallback != null) {
             mCallback.onSearchFinished(isCall);
         }
